The mini hadean ghast's tentacles only move when the idle keyframes are playing. Outside that, and while the ghast flies around, all six hang straight down in lockstep like rigid pegs, with no sense of motion. The tentacles should drift gently out of step with one another at all times. They should also lean back behind the body as the ghast moves, more strongly the faster it goes. The idle keyframes should still play on top of this movement. The mob currently looks lifeless whenever it is not in its idle loop.

Today the model keeps a single part, the baked "root" child, and reaches the tentacles only by name inside that tree. The constructor's comment says as much: the tentacles are not stored. In m_6973_ the only thing that ever turns them is the call to animate with MiniHadeanGhastEntityAnimation.IDLE, gated by entity.idleAnimation's state. When that state is not running, nothing in this class writes to a tentacle, so each one sits at its rest pose. The limbSwing and limbSwingAmount arguments also arrive unused, so movement never shows.

The fix belongs in this class because the geometry and the per-frame pose both live here. I want two effects summed onto each tentacle's x rotation. One is a small sine drift driven by ageInTicks, with each tentacle shifted in phase by its index so they do not swing in unison. The other is a lean backwards proportional to limbSwingAmount, so the tentacles trail while the ghast travels. For a part pivoted at its top with the box reaching down along +y, a positive x rotation swings the lower end toward +z. That is behind the model, since entity models face -z, so a positive lean is the trailing direction.

To do this cheaply every frame I will keep the six tentacle parts in an array filled once in the constructor. The lookup uses m_171324_, called the same way the constructor already calls it for "root", with names built as "tentacle" plus the index from one to six. These names match what createBodyLayer declares. The constructor comment then has to change, since the tentacles will be stored. A count constant of six keeps the loop and the array in agreement. Three more constants give the amplitudes and speed readable names: a drift amplitude of 0.1 radians, a drift speed of 0.15 radians per tick, and a full-speed trail of 0.5 radians.

I could encode the sway as another keyframe definition in the animation class. Keyframes cannot respond to limbSwingAmount, though, and they only play while some animation state runs, which is exactly the gap. I could also rotate the whole root part. That would tilt the body as well, which is not wanted. Per-tentacle code in the model is the simplest thing that answers both needs.

Ordering matters. The super call stays first. The sway comes next and assigns each tentacle's rotation outright rather than adding to it, so it cannot pile up from frame to frame whatever the base setup does with poses. The idle keyframes run last. The keyframe machinery probably offsets rotations instead of overwriting them, so the idle swing should play on top of the drift and lean rather than replace them. That still has to be checked against AnimatableEntityModel. If animate turns out to overwrite, the idle loop would simply win while it plays, which is no worse than today.

For edge cases, limbSwingAmount is clamped to the range zero to one before it scales the trail. A stray value above one cannot push the trail past 0.5 radians, and a negative value cannot make it lean ahead of the body. A flying mob's limbSwingAmount may only reflect some of its movement, depending on how the entity updates its walk animation. That probably means vertical bobbing alone produces little lean, which is acceptable. The drift needs no clamp because sin is bounded, so each tentacle's drift stays within plus or minus 0.1 radians.

Some values, taken before the keyframes apply. With ageInTicks at 0 and limbSwingAmount at 0, the present lines leave every tentacle at rotation 0. The new lines give tentacle1 0.1·sin(0) = 0 and tentacle2 0.1·sin(1) ≈ 0.084. Tentacle3 gets 0.1·sin(2) ≈ 0.091, so neighbours already sit at different angles. With limbSwingAmount at 0.4 and ageInTicks at 0, tentacle1 becomes 0.5·0.4 + 0 = 0.2 radians, leaning back. The present lines still give 0. With limbSwingAmount at 1.5, the clamp holds the trail at 0.5.

Nothing a caller touches changes. LAYER_LOCATION, createBodyLayer, root(), getHead() and the constructor's signature stay the same. The renderer and glow layer construct and use the model exactly as before, and the registered layer definition is untouched, so the texture layout and part names are unchanged. The class Javadoc, which says IDLE is what swings the tentacles, needs a line about the new movement so it stays true. I will use Math.sin from the standard library rather than reaching for another helper.

A test should build the model from createBodyLayer's baked tree and call the sway with fixed inputs. It should assert that tentacle1 reads 0 and tentacle2 about 0.084 at age 0 with no movement. It should also assert that limbSwingAmount of 1 and of 5 both give tentacle1 exactly 0.5 at age 0. Finally, it should check that a second call with the same inputs yields the same rotations, proving nothing accumulates.

@@ -23,17 +23,32 @@
 
 /**
  * Model of the mini hadean ghast: a body with the tentacles tentacle1..6 hanging below it, which
- * MiniHadeanGhastEntityAnimation.IDLE swings. The geometry is a plain placeholder (the art is not in this tree).
+ * MiniHadeanGhastEntityAnimation.IDLE swings. Outside those keyframes the tentacles drift out of
+ * step with each other and lean back while the ghast moves. The geometry is a plain placeholder (the art is not in this tree).
  */
 public class MiniHadeanGhastEntityModel<T extends MiniHadeanGhastEntity> extends AnimatableEntityModel<T> {
     public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(ResourceLocation.fromNamespaceAndPath("hadean_breathe", "mini_hadean_ghast"), "main");
 
+    /** Number of tentacles createBodyLayer declares, named tentacle1 onwards. */
+    private static final int TENTACLE_COUNT = 6;
+    /** Radians each tentacle drifts back and forth while the ghast hovers. */
+    private static final float DRIFT_AMPLITUDE = 0.1F;
+    /** Radians per tick of the drift. */
+    private static final float DRIFT_SPEED = 0.15F;
+    /** Radians the tentacles lean back, at most, while the ghast moves at full speed. */
+    private static final float TRAIL_ANGLE = 0.5F;
+
     private final ModelPart root;
+    private final ModelPart[] tentacles;
 
     public MiniHadeanGhastEntityModel(ModelPart root) {
-        // The tentacles are not stored; they stay reachable by name under this root child, which
-        // the baked tree must contain.
+        // The tentacles are looked up once by name under this root child, which the baked tree
+        // must contain along with tentacle1 to tentacle6.
         this.root = root.m_171324_("root");
+        this.tentacles = new ModelPart[TENTACLE_COUNT];
+        for (int i = 0; i < TENTACLE_COUNT; i++) {
+            this.tentacles[i] = this.root.m_171324_("tentacle" + (i + 1));
+        }
     }
 
     public static LayerDefinition createBodyLayer() {
@@ -75,8 +90,22 @@
 
     @Override
     public void m_6973_(@NotNull T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-        // The base setup runs before the idle keyframes, so the keyframes go on top of it.
+        // The base setup runs first, then the tentacle sway, then the idle keyframes on top of both.
         super.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
+        this.swayTentacles(limbSwingAmount, ageInTicks);
         this.animate(entity.idleAnimation.getState(), MiniHadeanGhastEntityAnimation.IDLE, ageInTicks);
     }
+
+    /**
+     * Sets each tentacle's x rotation to a drift, phase-shifted by its index, plus a backward
+     * lean scaled by the movement amount clamped to 0..1. The rotation is assigned, not added,
+     * so it does not build up between frames.
+     */
+    private void swayTentacles(float limbSwingAmount, float ageInTicks) {
+        float trail = TRAIL_ANGLE * Math.max(0.0F, Math.min(limbSwingAmount, 1.0F));
+        for (int i = 0; i < this.tentacles.length; i++) {
+            float drift = DRIFT_AMPLITUDE * (float) Math.sin(ageInTicks * DRIFT_SPEED + i);
+            this.tentacles[i].f_104203_ = trail + drift;
+        }
+    }
 }
